On the music pad settings screen, the success toast for a delay-off change cannot be trusted. It appears as soon as the user picks another channel, before the device has answered, and a delay report about any channel sets it off, even one the user never changed. A report about another channel also redraws the open delay dialog from old values.

The toast should appear only once the device reports back on a channel the user actually changed, at most once per message. The open dialog should follow reports for its own channel only. MQTT errors should still cancel pending toasts.

The delay part of this screen keeps eight separate fields, a time and an on/off flag for each of four channels, plus a single boolean, delayTimeUserSend, which says that the user has sent something. Nothing in that boolean records which channel was sent. That missing piece is the root of the trouble, and the rest follows from where the boolean is consumed.

It is consumed in setDeleteTime, which does two unrelated jobs. It redraws the ShowTimes dialog from the cached values, and it shows toast_action_ok when the boolean is set. The method runs whenever a delay attribute arrives, but it also runs right after the dialog for a picked channel is built, to fill it with cached values. The comment at that call says it happens before any reply arrives, so a toast from there cannot be confirming anything.

Take a concrete run. The user sets channel 1 to 30 and, before the pad answers, picks channel 3. Under the present lines the send sets delayTimeUserSend to true, the fill call finds showTimes non-null and the boolean true, and the success toast appears with no answer received. When delayCloseTime_1 = 30 finally arrives, the boolean is already false, so the real confirmation is silent. If the pad never answers, the user has still been told that it worked.

The second failure needs no second dialog. The user changes channel 1 and the next report happens to carry only delayCloseTime_2. The present block for channel 2 stores the value and calls setDeleteTime, which toasts success although channel 1 has not been reported at all. Each of the eight blocks ends in the same call, so any delay attribute from this device is accepted as the answer.

That same call redraws the dialog too. With channel 1 selected, a report for channel 2 pushes channel 1's cached time and flag into ShowTimes again. If the user has just toggled the switch and the pad has not yet replied, the cached flag is still the old one, so the switch probably jumps back until the proper report arrives. A report about another channel has no reason to touch the dialog.

The fix I want is for the pending state to carry the channel. I turn delayTimeUserSend into a set of channel numbers. Both send paths add the position captured from the picker, the same value that names the outgoing attribute, so a callback marks the channel it actually sent for. I prefer that to reading delayTimeWay at send time, because that field describes the current selection and not the origin of a particular callback.

A single "last sent channel" integer would be smaller, but it loses information. If the user changes channel 1 and then channel 3 before either reply, the integer holds only 3 and channel 1's answer is ignored. With the set, both stay pending and each is removed by its own report. A boolean array would work as well, but it would have to trust the picker's position as an index, while a set accepts any number without throwing.

Attaching the channel to eight copied blocks would mean threading a number through each of them, and that is the kind of repetition where one wrong digit goes unnoticed. So I move the times and flags into two arrays and handle a report in one loop. For each channel it checks for both attributes, stores whichever is present, and only then decides about confirmation and redraw. The initial values stay as they are, 0 for every time and true for every flag.

For the attribute names I keep the existing constants, delayCloseTime_1 to delayCloseTime_4 and delayOffFunction_1 to delayOffFunction_4, in two key arrays. Building the name from a base and a suffix, as the sending side does, looks tempting and probably gives the same strings. I would rather not let reading depend on that assumption, and with the constants the names looked up in a report are exactly those looked up today.

Rerunning the first example under the new lines, the send puts 1 in the set. Picking channel 3 calls setDeleteTime, which only fills the dialog, so there is no toast. The report delayCloseTime_1 = 30 stores 30 at index 0, removes 1 from the set and shows the toast, and because the selected channel is 3 the dialog is left alone. In the second example the report for channel 2 updates index 1, the set still holds 1, and the toast waits for channel 1.

Setting a non-zero time sends both the time and the flag, so a reply may well carry two attributes for one channel. The present code then calls setDeleteTime twice, the first time with the new time and the old flag. The loop stores both before a single redraw. Since two pending channels could be answered in the same message, the loop collects the result in delayConfirmed and toasts once afterwards. Either attribute counts as the answer, because a time of 0 goes out without the flag.

On an MQTT error the handler at present drops the one boolean, and I clear the whole set there. The event probably does not say which channel failed, so disarming everything is the closest match to what happens now. setDeleteTime keeps its name and its public, argument-free form, and it still does nothing without a dialog or for a channel outside 1 to 4; that range check now also protects the array access.

There is a limit I accept on purpose. Confirmation is by channel and not by value, so an unrelated report that includes the changed channel still counts as the answer even if it holds the old time. Comparing with the sent value would be stricter, but a pad that adjusts or rounds a time would then never be confirmed, and I have no basis for ruling that out. Whether showSwich triggers the checked listener when it is called from code still has to be checked; if it does, it already sends today, and this change neither causes nor cures that.

A test for this screen should pin down the sequences and not just the final cache. Sending on channel 1 and then picking channel 3 must give no toast, and a later report for channel 1 must give exactly one. With channel 1 pending, a report for channel 2 alone must neither toast nor redraw the dialog. A message with both attributes of channel 1 must toast once, as must one that answers two pending channels, and an error event followed by a report must stay silent. It is also worth checking that reopening the dialog on channel 2 shows the value reported while another channel was selected.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,24 +88,22 @@
      */
     private MHardware mHardware;
 
+    /**
+     * Reported attribute names of the delay times and flags. Channel N is at index N - 1 here and
+     * in the two caches below.
+     */
+    private static final String[] DELAY_TIME_KEYS = {
+            LampAttribute.delayCloseTime_1.getAttribute(), LampAttribute.delayCloseTime_2.getAttribute(),
+            LampAttribute.delayCloseTime_3.getAttribute(), LampAttribute.delayCloseTime_4.getAttribute()};
+    private static final String[] DELAY_FLAG_KEYS = {
+            LampAttribute.delayOffFunction_1.getAttribute(), LampAttribute.delayOffFunction_2.getAttribute(),
+            LampAttribute.delayOffFunction_3.getAttribute(), LampAttribute.delayOffFunction_4.getAttribute()};
+
     //各路延时时间
-    private int delayCloseTime1 = 0;
-    /**
-     * Cached per-channel delay times for channels 1 to 4, as last reported by the device.
-     * setDeleteTime shows only the one chosen by delayTimeWay.
-     */
-    private int delayCloseTime2 = 0;
-    private int delayCloseTime3 = 0;
-    private int delayCloseTime4 = 0;
-
-    //延时1 是否开启
-    private boolean delayOffFunction_1 = true;
-    /**
-     * Per-channel delay-off flags. They read true until the device reports a value.
-     */
-    private boolean delayOffFunction_2 = true;
-    private boolean delayOffFunction_3 = true;
-    private boolean delayOffFunction_4 = true;
+    private final int[] delayCloseTimes = {0, 0, 0, 0};
+
+    //各路延时 是否开启, true until the device reports a value
+    private final boolean[] delayOffFunctions = {true, true, true, true};
 
     /**
      * Per-channel power-off memory values from the device. Each is also copied into mHardware as a
@@ -136,10 +135,11 @@
     private int delayTimeWay = 1;
 
     /**
-     * Set after the user sends a delay change, so the next delay report shows one success toast.
-     * setDeleteTime clears it after that toast, and an MQTT error event clears it too.
-     */
-    private boolean delayTimeUserSend = false;
+     * Channels, counted from 1, whose delay change the user has sent and the device has not yet
+     * reported back. MqttMessage removes a channel when its report arrives and shows the success
+     * toast, and an MQTT error event clears them all.
+     */
+    private final Set<Integer> delayTimeUserSend = new HashSet<>();
     private DialogMusicDarkModel dialogMusicDarkModel;
 
     private DialogShangDian dialogShangDian;
@@ -272,7 +272,7 @@
                     showTimes.setOnCheckedChangeListener((compoundButton, b) -> {
                         JSONObject object = MQTTSendCodeUtils.getInstance().SendAttributesMqttData(LampAttribute.delayOffFunction.getAttribute() + orderNum, b);
                         MQTTSendManager.getInstance().sendMQTT(mHardware.getHardwareId(), object.toString());
-                        delayTimeUserSend = true;
+                        delayTimeUserSend.add(position);
                         showLoading();
                     });
 
@@ -291,10 +291,10 @@
                         JSONObject object = MQTTSendCodeUtils.getInstance().SendAttributesMqttDataMap(map);
                         MQTTSendManager.getInstance().sendMQTT(mHardware.getHardwareId(), object.toString());
                         showLoading();
-                        delayTimeUserSend = true;
+                        delayTimeUserSend.add(position);
                     });
                     // Fills the new dialog right away with the cached time and flag for the chosen
-                    // channel, before any reply arrives.
+                    // channel, before any reply arrives. This confirms no pending change.
                     setDeleteTime();
                 });
                 chose_musicPadWay.showDialog();
@@ -374,7 +374,7 @@
                 MqttMessage(mqttParseOverModel.getDeviceId(), mqttParseOverModel.getMap());
                 break;
             case "com.tian.mqtt.EXTRA_ERROR_MESSAGE":
-                delayTimeUserSend = false;
+                delayTimeUserSend.clear();
                 break;
             default:
                 break;
@@ -403,41 +403,28 @@
                 setTime();
             }
 
-            // Each delay key updates its cache and calls setDeleteTime. That redraws only the
-            // selected channel, so reports for other channels just update the cache. The toast
-            // fires on the first such key in a message.
-            if (strings.contains(LampAttribute.delayCloseTime_1.getAttribute())) {
-                delayCloseTime1 = (int) map.get(LampAttribute.delayCloseTime_1.getAttribute());
-                setDeleteTime();
-            }
-            if (strings.contains(LampAttribute.delayCloseTime_2.getAttribute())) {
-                delayCloseTime2 = (int) map.get(LampAttribute.delayCloseTime_2.getAttribute());
-                setDeleteTime();
-            }
-            if (strings.contains(LampAttribute.delayCloseTime_3.getAttribute())) {
-                delayCloseTime3 = (int) map.get(LampAttribute.delayCloseTime_3.getAttribute());
-                setDeleteTime();
-            }
-            if (strings.contains(LampAttribute.delayCloseTime_4.getAttribute())) {
-                delayCloseTime4 = (int) map.get(LampAttribute.delayCloseTime_4.getAttribute());
-                setDeleteTime();
-            }
-
-            if (strings.contains(LampAttribute.delayOffFunction_1.getAttribute())) {
-                delayOffFunction_1 = (boolean) map.get(LampAttribute.delayOffFunction_1.getAttribute());
-                setDeleteTime();
-            }
-            if (strings.contains(LampAttribute.delayOffFunction_2.getAttribute())) {
-                delayOffFunction_2 = (boolean) map.get(LampAttribute.delayOffFunction_2.getAttribute());
-                setDeleteTime();
-            }
-            if (strings.contains(LampAttribute.delayOffFunction_3.getAttribute())) {
-                delayOffFunction_3 = (boolean) map.get(LampAttribute.delayOffFunction_3.getAttribute());
-                setDeleteTime();
-            }
-            if (strings.contains(LampAttribute.delayOffFunction_4.getAttribute())) {
-                delayOffFunction_4 = (boolean) map.get(LampAttribute.delayOffFunction_4.getAttribute());
-                setDeleteTime();
+            // Every reported channel updates its cache, but only the selected one redraws the
+            // dialog. The toast needs a report for a channel the user changed, and one message
+            // shows it at most once.
+            boolean delayConfirmed = false;
+            for (int i = 0; i < delayCloseTimes.length; i++) {
+                boolean hasTime = strings.contains(DELAY_TIME_KEYS[i]);
+                boolean hasFlag = strings.contains(DELAY_FLAG_KEYS[i]);
+                if (hasTime) {
+                    delayCloseTimes[i] = (int) map.get(DELAY_TIME_KEYS[i]);
+                }
+                if (hasFlag) {
+                    delayOffFunctions[i] = (boolean) map.get(DELAY_FLAG_KEYS[i]);
+                }
+                if (hasTime || hasFlag) {
+                    delayConfirmed |= delayTimeUserSend.remove(i + 1);
+                    if (i + 1 == delayTimeWay) {
+                        setDeleteTime();
+                    }
+                }
+            }
+            if (delayConfirmed) {
+                ToastUtils.show(R.string.toast_action_ok);
             }
             // A reported onLineState overrides the 1 set at the top of this method.
             if (strings.contains(LampAttribute.onLineState.getAttribute())) {
@@ -491,36 +478,16 @@
     }
 
     /**
-     * Returns early until a ShowTimes dialog has been built. Otherwise it shows the pending
-     * success toast once, then pushes the cached time as text and the on/off flag for the channel
-     * in delayTimeWay. A value outside 1 to 4 updates nothing.
+     * Returns early until a ShowTimes dialog has been built. Otherwise it pushes the cached time
+     * as text and the on/off flag for the channel in delayTimeWay. A value outside 1 to 4 updates
+     * nothing.
      */
     public void setDeleteTime() {
-        if (showTimes == null) {
+        if (showTimes == null || delayTimeWay < 1 || delayTimeWay > delayCloseTimes.length) {
             return;
         }
-        if (delayTimeUserSend) {
-            ToastUtils.show(R.string.toast_action_ok);
-            delayTimeUserSend = false;
-        }
-        switch (delayTimeWay) {
-            case 1:
-                showTimes.Settimes(String.valueOf(delayCloseTime1));
-                showTimes.showSwich(delayOffFunction_1);
-                break;
-            case 2:
-                showTimes.Settimes(String.valueOf(delayCloseTime2));
-                showTimes.showSwich(delayOffFunction_2);
-                break;
-            case 3:
-                showTimes.Settimes(String.valueOf(delayCloseTime3));
-                showTimes.showSwich(delayOffFunction_3);
-                break;
-            case 4:
-                showTimes.Settimes(String.valueOf(delayCloseTime4));
-                showTimes.showSwich(delayOffFunction_4);
-                break;
-        }
+        showTimes.Settimes(String.valueOf(delayCloseTimes[delayTimeWay - 1]));
+        showTimes.showSwich(delayOffFunctions[delayTimeWay - 1]);
     }
 
     /**
